XCH has a price only on dates with their own record. If a single day is missing from the history, the lookup reports no price for it, even when the day before has a good one. Network payouts then fall back to the earliest price on file, which can be far from the market of that week. A date without a record should use the most recent earlier record, as long as that record is no more than seven days old. Longer holes, dates before the first record and dates recorded with a non-positive price should still give no price.

The lookup in priceOn is an exact match: it clamps the date against LAST_KNOWN_DATE, asks PRICES_USD for that key and returns empty when the answer is null or not positive. The end of the history is therefore treated kindly, since later dates are clamped to the last record, while a hole in the middle is not. A missing day between two good days looks exactly like a day before Chia had a market at all.

That matters because of what callers do with an empty result. NetworkHandler replaces it with earliestKnownPrice, which is a reasonable stand-in before the first record but a strange one in the middle of the history. Suppose the earliest record is 1000.0, 2022-03-04 is recorded at 80.0, 2022-03-05 has no record and 2022-03-07 is at 78.0. Asking for 2022-03-05 makes the map return null, priceOn returns empty, and the network side values XCH at 1000.0 for one day. With the new lookup the nearest earlier record is 2022-03-04, one day back, so the answer is 80.0 and the fallback never comes into play.

I want the fix inside priceOn and not in each caller. ShopMenu and CoinMarket go through the same method, so patching one fallback would leave the shop, the market and the network disagreeing about the same day. The signature stays as it is and I add no overload, because CoinMarket passes priceOn as a method reference and a second method of that name could only complicate that. Carrying the earlier price forward also beats interpolating between neighbours: it uses only a price that was really recorded, and it does not let a later record leak into an earlier day.

Finding the nearest earlier record calls for sorted keys, so load builds a TreeMap and the field becomes a NavigableMap, whose floorEntry gives the record on the date or the closest one before it. Stepping back day by day through the HashMap would work too, but it needs a loop for something the sorted map answers directly. HistoryDates.lastKnown still receives a Map, so that call should not care. A TreeMap is less tolerant of null keys than a HashMap; this probably makes no difference, since clamp presumably returns a real date whenever there are records, but it is worth a quick check in HistoryDates.

The carry needs a limit, otherwise a hole of several months would quietly show a stale price as current. I settle on seven days, inclusive, in MAX_CARRY_DAYS. If the record after 2022-03-04 were 2022-03-20, then 2022-03-11 would still give 80.0 at a distance of seven days, while 2022-03-12 would be eight days away and come back empty, as it does today. A date with its own record has distance zero and gets the same value as before, and the clamped dates after the end land on the last record in the same way.

Two cases must stay empty. Before the first record floorEntry returns null, so no pre-market price appears and the fallback in NetworkHandler keeps its proper use. A record with a zero or negative price is still a record, so it is found first and the existing check in priceOn rejects it; I do not look past it for an older positive one, because the data does say something about that day. A gap directly after such a record is empty for the same reason. The class comment says the class does date lookup only, which is no longer quite true, so it has to mention the bridged gaps.

A test should pin a recorded date returning its own price, a date before the first record returning empty, a date far past the end matching the last record, and both sides of the seven-day limit. The last pair depends on the bundled prices containing a suitable hole, because load takes no input of its own. I also still have to check that CoinMarket does not treat an empty price on a gap day as a deliberate market closure; most likely it simply has nothing to trade at.

@@ -6,25 +6,43 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
-import java.util.HashMap;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.OptionalDouble;
+import java.util.TreeMap;
 
 /**
- * Historical Chia daily closing prices, in USD (data: {@code xch_prices.csv}). Date lookup only;
- * there is no synthetic pre-market price for Chia.
+ * Historical Chia daily closing prices, in USD (data: {@code xch_prices.csv}). Lookup is by date;
+ * short gaps between records are bridged with the last earlier price, but there is no synthetic
+ * pre-market price for Chia.
  */
 public final class ChiaPriceHistory {
 
-    private static final Map<LocalDate, Double> PRICES_USD = load();
+    /** How many days a recorded price may stand in for following dates without a record. */
+    private static final int MAX_CARRY_DAYS = 7;
+
+    private static final NavigableMap<LocalDate, Double> PRICES_USD = load();
     private static final LocalDate LAST_KNOWN_DATE = HistoryDates.lastKnown(PRICES_USD);
 
     private ChiaPriceHistory() {}
 
-    /** Lookup with dates after the last record clamped to it; empty when there is no positive price. */
+    /**
+     * Lookup with dates after the last record clamped to it. A date without a record takes the
+     * nearest earlier one, if that is at most {@link #MAX_CARRY_DAYS} days old. Empty when there is
+     * no such record or its price is not positive.
+     */
     public static OptionalDouble priceOn(LocalDate date) {
-        Double price = PRICES_USD.get(HistoryDates.clamp(date, LAST_KNOWN_DATE));
+        Double price = carriedPrice(HistoryDates.clamp(date, LAST_KNOWN_DATE));
         return price == null || price <= 0 ? OptionalDouble.empty() : OptionalDouble.of(price);
+    }
+
+    /** The price recorded on the day or carried over from shortly before it; null when there is none. */
+    private static Double carriedPrice(LocalDate day) {
+        Map.Entry<LocalDate, Double> nearest = PRICES_USD.floorEntry(day);
+        if (nearest == null) return null;
+        long age = ChronoUnit.DAYS.between(nearest.getKey(), day);
+        return age <= MAX_CARRY_DAYS ? nearest.getValue() : null;
     }
 
     /** The price of the earliest-dated positive XCH record on file. */
@@ -36,8 +54,8 @@
                 .orElse(0.0);
     }
 
-    private static Map<LocalDate, Double> load() {
-        Map<LocalDate, Double> map = new HashMap<>();
+    private static NavigableMap<LocalDate, Double> load() {
+        NavigableMap<LocalDate, Double> map = new TreeMap<>();
         try (InputStream in = ChiaPriceHistory.class.getResourceAsStream("/datacenter_data/xch_prices.csv")) {
             if (in == null) return map;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
